The successful-login log can only be filtered to one exact day through createDate. Anyone reviewing logins over a week or a month has to query day by day or scroll through everything. Both the paged and the full listing should accept an optional start day and end day, in the same yyyy-MM-dd form, and return only entries inside that inclusive span. Either end may be left open.

Today getWrapper builds the filters shared by page and list. It adds a like on creator_name and an eq on the text to_char(create_date,'yyyy-MM-dd'). Each is guarded by a not-blank check, so a missing parameter simply drops its condition. The only time filter is therefore a single exact day. With params {startDate: "2024-03-01", endDate: "2024-03-07"} the current code ignores both keys and returns every log entry. Page and list both go through getWrapper, so both have the same gap.

I will read two more optional keys, startDate and endDate, and add a ge and a le on the same to_char expression the day filter already uses. Comparing the yyyy-MM-dd text is safe for ranges because that format sorts lexicographically in date order. It also keeps the new conditions consistent with the existing eq: a value that selects one day for createDate bounds a range the same way. Comparing create_date directly against parsed dates would probably let the database use an index. It would also bring in date parsing, error handling for bad input, and decisions about the end of day, and it would behave differently from the createDate filter next to it. I keep the text form so the three date conditions agree.

Each bound keeps the not-blank guard pattern. A start with no end gives everything from that day on, and an end with no start gives everything up to and including that day. If both are given in the wrong order, literal ge/le conditions would silently match nothing. So when both are present and startDate compares greater than endDate, I swap them. The example {startDate: "2024-03-07", endDate: "2024-03-01"} then covers 1 to 7 March instead of returning an empty result. The range ANDs with createDate when both are sent, which is correct: a day outside the range yields nothing. Values not in the exact yyyy-MM-dd form, such as "2024-3-1", compare wrongly as text. Callers are already held to that form for createDate, and I say so in the comment.

Page still gets its ordering and paging from getPage, and list still adds its descending CREATE_DATE order afterwards. Since getWrapper builds a fresh wrapper each call, the new conditions reach both paths without any other change. The class header comment says the wrapper matches only a name substring and an exact day, so I update it to mention the range.

A test should pin several things down. Both bounds are inclusive: an entry on 2024-03-07 appears for endDate "2024-03-07". A blank or missing bound adds no condition. A reversed pair returns the same rows as the ordered pair. Existing calls that send only creatorName and createDate get exactly the results they get today.

@@ -1,8 +1,9 @@
 /*
  * Queries successful-login logs from one mapped table with MyBatis-Plus wrappers. page and list
- * share getWrapper, which matches a creator name substring and an exact day only when each
- * parameter is not blank. page pages the results through getPage, and list returns every match
- * sorted by CREATE_DATE descending.
+ * share getWrapper, which matches a creator name substring, an exact day and an inclusive day
+ * range (startDate to endDate, either end optional) only when each parameter is not blank. page
+ * pages the results through getPage, and list returns every match sorted by CREATE_DATE
+ * descending.
  */
 package io.briletec.modules.log.service.impl;
 
@@ -60,6 +61,18 @@
         // create_date is compared as yyyy-MM-dd text, so createDate in that exact form matches one
         // whole day.
         wrapper.eq(com.baomidou.mybatisplus.core.toolkit.StringUtils.isNotBlank(createDate), "to_char(create_date,'yyyy-MM-dd')", createDate);
+        String startDate = (String) params.get("startDate");
+        String endDate = (String) params.get("endDate");
+        // startDate and endDate bound the same yyyy-MM-dd text inclusively, so they must use that
+        // exact form too. Either one alone gives an open-ended range, and a reversed pair is read
+        // with its ends swapped rather than matching nothing.
+        if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate) && startDate.compareTo(endDate) > 0) {
+            String swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        wrapper.ge(com.baomidou.mybatisplus.core.toolkit.StringUtils.isNotBlank(startDate), "to_char(create_date,'yyyy-MM-dd')", startDate);
+        wrapper.le(com.baomidou.mybatisplus.core.toolkit.StringUtils.isNotBlank(endDate), "to_char(create_date,'yyyy-MM-dd')", endDate);
         return wrapper;
     }
 }
